The delivery choice is lost when the screen is rebuilt. After the page is recreated, for example when its view is rebuilt in a pager or after rotation, both images go back to their layout defaults even though a choice was made. The highlighted image should match the last choice.

Right now the only place that sets the two images is `onClick`. A tap on `iv_youji_xianhuo` stores 1 in `s` and swaps both images to the `choose_xianhuo_2` / `choose_dingzhi_1` pair. A tap on `iv_youji_dingzhi` stores 0 and shows the opposite pair. `initview` only finds the views and attaches listeners, so every fresh view starts with whatever the layout declares. Nothing saves `s` in `onSaveInstanceState` either. After a recreation the fragment has forgotten the choice, and if only its view was rebuilt, `s` still holds a value that the screen no longer shows.

A second gap is that `s` starts at 0, which is the same value as a real "dingzhi" choice. If I restored the images from `s` as it stands, a fragment nobody has touched would light up the dingzhi image. So "no choice yet" needs its own value. I'll start `s` at -1. The only reader of `s` is the `onSend4` call right after it is assigned in `onClick`, so -1 is never sent, and the value sent on each tap stays 1 or 0. The field comment has to be corrected to match.

The plan is to save `s` in `onSaveInstanceState` and read it back in `onCreate`, using -1 as the default when the key is missing. Then `initview` redraws the matching pair whenever `s` is 1 or 0 and leaves the layout defaults alone for -1. I considered pulling the image swap out of `onClick` into a shared helper. That would touch the click handler too, so I'm keeping `onClick` as it is and repeating the two resource pairs in `initview`. Restoring deliberately does not call `onSend4`. The host activity goes through its own recreation and probably keeps its own copy of the value, and sending again from view creation would report a tap that never happened.

Examples: tap dingzhi, then rotate. Today `s` is lost and the layout defaults come back. With the change, `s` is restored as 0 and the `choose_dingzhi_2` image is shown again. For a fresh fragment that nobody has tapped, the bundle is null, `s` stays -1, and the images keep their layout defaults both before and after the change. A test should cover all three saved values, 1, 0 and -1, and confirm that restoring never calls `onSend4`.

@@ -18,11 +18,13 @@
 public class YouJiFragment extends Fragment implements View.OnClickListener {
 
     private ImageView ivxianhuo,ivdingzhi;
+    private static final String KEY_CHOICE = "youji_choice";
     /**
-     * Current choice: 1 after tapping iv_youji_xianhuo, 0 after iv_youji_dingzhi; it is 0 before
-     * any tap, but nothing is sent until a tap.
+     * Current choice: 1 after tapping iv_youji_xianhuo, 0 after iv_youji_dingzhi, -1 before any
+     * tap. It survives view and activity recreation; restoring it redraws the images but sends
+     * nothing, only a tap calls onSend4.
      */
-    private int s;
+    private int s = -1;
     private SendToActivity4 sta;
 
 
@@ -43,6 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            s = savedInstanceState.getInt(KEY_CHOICE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, s);
     }
 
     @Override
@@ -57,6 +68,13 @@
         ivdingzhi = (ImageView) v.findViewById(R.id.iv_youji_dingzhi);
         ivxianhuo.setOnClickListener(this);
         ivdingzhi.setOnClickListener(this);
+        if (s == 1) {
+            ivxianhuo.setImageResource(R.mipmap.choose_xianhuo_2);
+            ivdingzhi.setImageResource(R.mipmap.choose_dingzhi_1);
+        } else if (s == 0) {
+            ivxianhuo.setImageResource(R.mipmap.choose_xianhuo_1);
+            ivdingzhi.setImageResource(R.mipmap.choose_dingzhi_2);
+        }
     }
 
     @Override
